The wrong-OTP case only checks the dialog's message. A refusal shown as a success or warning dialog, or one that closes the OTP screen, would still pass. The test should confirm that a wrong code is reported as an error and leaves the screen open for another try.

Today the OTP test types "111111" and calls dialogAfter. That helper clicks the button, waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog, and returns only its content text. The test then compares that text with "Invalid OTP. Please try again." and checks that no activity was started and that the session is not logged in. Nothing checks the kind of alert. A reply drawn with a success or warning icon but the same text would satisfy every assertion. So would a screen that finishes itself after the refusal, since finishing does not start an activity. The test then goes on to type the right code into o, so it depends on the screen staying open. It should say so directly.

I want a small helper beside dialogAfter that does the same wait and also requires the alert type to be SweetAlertDialog.ERROR_TYPE. I could repeat the cast and the getAlertType comparison inline in the OTP test. But refusals are what these tests check most often, and a named helper lets any later refusal case demand an error dialog in one call. The helper builds on dialogAfter rather than copying it, so the ShadowDialog.reset() before the click still guards against a stale dialog. It reads getLatestDialog() again after dialogAfter returns, which is still the dialog the wait settled on.

For the OTP screen staying open, assertFalse(o.isFinishing()) covers it. It sits next to the existing check that no activity was started. The existing assertions stay as they are: the message text, the absence of a started activity and the logged-out session.

For example, with "111111", if the server's refusal arrives as an ERROR_TYPE dialog reading "Invalid OTP. Please try again.", the test passes under both the present and the new lines. If the same text arrives as a success-type dialog, the present lines pass. The new lines fail on the alert type. The later "482913" path that reaches CustomActivity is untouched, so signInWithOtp and its callers behave as before.

@@ -71,6 +71,16 @@
         a.findViewById(button).performClick();
         TestSupport.waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
+    /**
+     * Like dialogAfter, but also requires the dialog to be an ERROR_TYPE one, so that a refusal
+     * shown as a success or warning dialog fails the test.
+     */
+    static String errorAfter(Activity a, int button) throws Exception {
+        String text = dialogAfter(a, button);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
+        return text;
     }
 
     /** Clicks the button and returns the screen that the server's answer opens, not yet created. */
@@ -148,8 +158,11 @@
             assertFalse(session.isLoggedIn());
             OTPActivity o = otp.get();
             type(o, R.id.input_otp, "111111");
-            assertEquals("Invalid OTP. Please try again.", dialogAfter(o, R.id.btn_verify));
+            // A wrong code comes back as an ERROR_TYPE dialog and leaves the OTP screen open for
+            // another attempt.
+            assertEquals("Invalid OTP. Please try again.", errorAfter(o, R.id.btn_verify));
             assertNull(Shadows.shadowOf(o).getNextStartedActivity());
+            assertFalse(o.isFinishing());
             assertFalse(session.isLoggedIn());
 
             // This is the code the StubServer accepts for this account. Verifying it starts
